The builder can append, insert and remove text but cannot replace it. To swap one substring for another, such as a placeholder or a separator, callers must turn the builder into a string and build a new one. It should support replacing every occurrence of a substring in place.

Today the builder wraps a `StringBuilder` held in `_inner` and exposes append, appendLine, insert, remove and toString. The only way to edit existing content is `remove` by start and length, followed by `insert`. That works only when the caller already knows the position. Serialization code that assembles text piece by piece has no way to rewrite a known substring. It would have to call `toString`, use `String.replace`, and then copy the result into a fresh builder, losing the chaining style the rest of the class offers.

I add a `replace(String oldValue, String newValue)` method that returns `this`, like every other mutator here. It finds each occurrence with `_inner.indexOf` and swaps it with `_inner.replace`. I stay on the builder rather than round-tripping through `toString` and `String.replace`, so the content is edited in place and no second buffer is needed. After each swap the search resumes just past the inserted text, so replacements never match inside their own output.

A few edge cases matter. An empty `oldValue` would make `indexOf` match at every position, and with a growing buffer the loop would never end, so I reject it with `IllegalArgumentException`. A null `oldValue` throws `NullPointerException`, the same way `append(IGStringBuilder)` treats a null argument. A null `newValue` is treated as empty, so occurrences are removed. I put that in a comment, because `append(String)` behaves differently and writes "null". Matches are non-overlapping and taken left to right. A test should pin down exactly these behaviours: the overlap rule, the empty-string rejection, the null replacement, and that content without any match comes back unchanged.

Some examples. On "a-b-c", `replace("-", "--")` gives "a--b--c". Because the search restarts after the inserted "--", the loop ends instead of re-matching. On "aaa", `replace("aa", "b")` gives "ba". On "x{0}y", `replace("{0}", null)` gives "xy". None of these are possible on the builder today. Existing methods and their callers are untouched.

@@ -108,6 +108,31 @@
     }
 
     /// <summary>
+    /// Replaces every occurrence of a substring with another string.
+    /// </summary>
+    /// <param name="oldValue">substring to be replaced, must not be empty.</param>
+    /// <param name="newValue">replacement string, null removes the occurrences.</param>
+    /// <returns>self.</returns>
+    public IGStringBuilder replace(String oldValue, String newValue)
+    {
+        // Matches are non-overlapping, found left to right, and the search resumes after the
+        // inserted text, so a replacement is never matched again.
+        if (oldValue.length() == 0)
+        {
+            throw new IllegalArgumentException("oldValue must not be empty");
+        }
+        String replacement = newValue == null ? "" : newValue;
+        int index = _inner.indexOf(oldValue);
+        while (index >= 0)
+        {
+            _inner.replace(index, index + oldValue.length(), replacement);
+            index = _inner.indexOf(oldValue, index + replacement.length());
+        }
+
+        return this;
+    }
+
+    /// <summary>
     /// Converts the builder to a string.
     /// </summary>
     /// <returns>string with the contents of the builder.</returns>
